When one module throws while being handed the server context at server start, the loop stops and every module registered after it never receives that context, even though all of them are still ticked and shut down later. A single faulty module should not prevent the others from starting.

In onServerStarted the bootstrap creates one ServerContext and walks moduleRegistry.getAllModules(), calling module.onServerStarted(serverContext) on each. Nothing around that call handles failure. If any module throws, the exception leaves the loop at once, and every module later in the registry never receives the context. The same bootstrap still forwards every post-tick to simulationManager and later calls moduleRegistry.shutdownAll(), so those later modules probably run through the simulation without the context they were meant to get. Whether the problem appears then depends only on registration order.

I want to isolate each module's start call. I considered letting the first failure propagate after the loop finishes, but the goal is that the server keeps working with the healthy modules, so I report the failure and move on instead. I put the try/catch in a small private helper rather than inline in the loop, so the loop stays readable and the rule has its own comment. I catch RuntimeException only. onServerStarted here declares no checked exceptions, so only unchecked ones can escape today. Errors such as OutOfMemoryError should still propagate. The report goes through CalbeRoLogger.info with DiagnosticCategory.BOOTSTRAP, the same way this class already logs. Because SimulationModule may not expose a name, I identify the module by its class name and append the exception.

Take modules A, B and C in that order, where B throws IllegalStateException. Today A gets the context, the exception escapes onServerStarted, and C never receives it. With the change A and C both get the same ServerContext instance, and one bootstrap line reports B's class name and the exception. When no module throws, every module gets the context in the same order as before and no extra line is logged.

Nothing else in the class needs to change. The class comment's account of server started still holds because server started still hands the modules the server context. A test should register a throwing module between two recording modules, call onServerStarted, and check that both recording modules received the same context instance and that the call itself does not throw.

@@ -99,7 +99,7 @@
         ServerContext serverContext = new ServerContext();
         // Every registered module receives the same ServerContext instance.
         for (SimulationModule module : moduleRegistry.getAllModules()) {
-            module.onServerStarted(serverContext);
+            startModule(module, serverContext);
         }
     }
 
@@ -119,4 +119,17 @@
         // Forwarded on every post-tick with no filtering here.
         simulationManager.onMinecraftServerTick();
     }
+
+    /**
+     * Hands the server context to a single module. A module that fails here is reported and
+     * skipped so the remaining modules still receive the context.
+     */
+    private void startModule(SimulationModule module, ServerContext serverContext) {
+        try {
+            module.onServerStarted(serverContext);
+        } catch (RuntimeException e) {
+            CalbeRoLogger.info(DiagnosticCategory.BOOTSTRAP,
+                "onServerStarted — module " + module.getClass().getName() + " failed to start: " + e);
+        }
+    }
 }
